A district post only reports its creation time as a raw object, so code that needs milliseconds has to cast it to Long. That cast fails for a post that has not been saved yet, which still holds the server-time placeholder. It also fails for a record with no time, or one whose time was stored as a decimal or as text. Posts need a safe way to read their creation time, with a clear "unknown" result.

The timeStamp field is declared as Object on purpose. The full constructor fills it with ServerValue.TIMESTAMP, which is a placeholder map. The database replaces that map with epoch milliseconds only when the record is written. After a read, the setter receives whatever number the mapper produced. getTimeStamp hands that Object straight back. In the program, the find-room fragment does `(Long) post.getTimeStamp()` and assigns the result to a primitive long. That works only on the happy path: a record read back from the server with an integral number.

Several realistic cases break that line. A post built with the full constructor and not yet round-tripped still holds the map, so the cast throws a ClassCastException. A post created with the empty constructor whose record has no timeStamp key holds null. Unboxing that null into a long throws a NullPointerException. A record edited by hand in the console may carry the time as a decimal. The mapper then yields a Double, and the cast throws again. If the time is stored as text, the result is a String, and the cast throws as well. The class knows the shape of its own field, so it is the right place to turn that Object into milliseconds once, instead of every caller guessing.

I considered normalising the value inside setTimeStamp. That would change what getTimeStamp returns for existing records, and it would still leave the unsaved-placeholder and null cases unsolved. Instead I keep getTimeStamp and setTimeStamp exactly as they are, so current callers and the stored format are untouched. I add one accessor that returns a primitive long. Any Number is converted with longValue. A String is trimmed and parsed, and it falls back on NumberFormatException. Everything else returns -1, which covers the placeholder map, null and odd types. Using -1 as "unknown" avoids a boxed Long that callers would have to null-check, and no real post has a creation time before the epoch.

The new accessor starts with "get", so the Firebase mapper would serialise it as an extra property on every write. That would quietly add a field to the stored record. To prevent this, it carries @Exclude from com.google.firebase.database, which needs a new import next to the existing ServerValue import. Nothing else in the class changes.

Some examples show the difference. A freshly constructed post holds the placeholder map. Today the cast throws; the new accessor returns -1. A record read back with 1700000000000L works the same both ways, giving 1700000000000. A hand-edited value of 1.7E12 arrives as a Double. Today it throws; the new accessor returns 1700000000000. A text value " 1700000000000 " also gives 1700000000000, while "abc" gives -1. A test should pin down these cases, plus null. It should also check that a serialised post contains no timeStampMillis key.

@@ -5,6 +5,7 @@
  */
 package com.evteno.roomfindernepal.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
 public class Districtpost {
@@ -140,4 +141,26 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the creation time as epoch milliseconds, or -1 when it is not known. Before the
+     * post is written the field still holds the server-time placeholder map, a record without a
+     * time leaves it null, and a record edited by hand may carry the number as a decimal or as
+     * text, so casting getTimeStamp() to Long is not always safe. Excluded so the database does
+     * not store it as a field of its own.
+     */
+    @Exclude
+    public long getTimeStampMillis() {
+        if (timeStamp instanceof Number) {
+            return ((Number) timeStamp).longValue();
+        }
+        if (timeStamp instanceof String) {
+            try {
+                return Long.parseLong(((String) timeStamp).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
 }
